In the test support, returning to a calling screen and closing a screen each search the kept activity controllers in their own way, as loops that read as if several could match. State that search once so the two stay in step, with no change for the tests that use them.

Both backTo and close need one thing before they can act: the controller that drives a given activity. Each gets it by looping over activities(), skipping every controller whose get() is a different object, and putting the real work in the loop body. That hides a simple lookup inside an iteration, and it suggests that several controllers might match. One controller drives one activity instance, so there is probably never more than one. The close version also copies the list first, only because it removes the controller while still iterating.

I want the lookup as a private helper that returns the matching controller or null, with both methods acting on the result. The copy in close then has no purpose, because the removal happens after the search has returned. Throwing on a missing controller would be tempting, but today an activity that is not in the list is passed over quietly: backTo still idles and calls leaveBehind, and close has still called finish(). A refactoring should keep that, so null simply skips the block. A stream with findFirst would also work, but plain loops are already the style here.

Take a list holding controllers for main, summary and search, and a call to backTo(summary, search). At present the loop skips main, restarts summary, hands it the result, resumes it, then goes on to compare search and skips it. With the helper the search stops at summary and the same three calls follow in the same order. For close on an activity that has no controller in the list, the present loop matches nothing and only finish() takes effect; with the helper the answer is null and the outcome is the same.

The signatures stay, so calls such as TestApp.close(main) and TestApp.backTo(summary, search) are unaffected. The tests that make those calls already exercise the matching path through both methods, so I see no need for a separate test of a private lookup.

@@ -212,8 +212,8 @@
      * caller, hands it the result, resumes it, and destroys the finished screen.
      */
     public static void backTo(Activity caller, Activity screen) {
-        for (ActivityController<? extends Activity> controller : activities()) {
-            if (controller.get() != caller) continue;
+        ActivityController<? extends Activity> controller = controllerOf(caller);
+        if (controller != null) {
             controller.restart();
             shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             controller.resume();
@@ -225,11 +225,19 @@
     /** The screen closed by Android before the main looper runs again (work it started may still answer later). */
     public static void close(Activity activity) {
         activity.finish();
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities())) {
-            if (controller.get() != activity) continue;
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
             controller.pause().stop().destroy();
             activities().remove(controller);
         }
+    }
+
+    /** The controller that drives the activity, or null when none of those kept does. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities()) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     private static final List<Intent> OUTSIDE = new ArrayList<>();
